The tryst grid in the search results does its setup work over and over. Every time a cell is bound, its raw element goes through a full JSON round trip and two new click listeners are created. Each new cell is also looked up and wrapped twice, and the footer text and the "see from" link are set again whenever the row is rebound. This runs on the UI thread while the list scrolls.

Set up each cell and the footer once, and convert each tryst once, when its list is handed over. What is shown and opened must not change.

The adapter keeps whatever list it is given as a raw List, and getItem turns one element into a TrystObj by calling toJson and then fromJson. onBindViewHolder calls getItem first, so the price of binding a cell is a complete serialise and parse of its element. Nothing from that work survives: the next bind of the same position pays again and gets another fresh object.

On top of that, onBindViewHolder allocates two anonymous listeners each time, one for the whole cell and one for the avatar. They exist only because each captures the obj of that bind. The views they are attached to are the same recycled views as before, so all that really changes between binds is which tryst a tap should refer to.

Creation has its own oddity. onCreateViewHolder builds a YueHolder, uses it only to reach coverView and set the height, and then returns a second YueHolder around the same view. It works because both holders point at the same cover, so the layout params stick, but the three findViewById calls in the constructor run twice for every cell. The first holder is garbage at once.

The row itself repeats the pattern. bindData looks up tv_lick_other and writes a constant text into it, then looks up seefrom and gives it a new listener. Neither depends on the section being bound. The rl_lick_other area is already wired in onFinishInflate to the cell's own onClick, which opens the same business tryst list, so there is an obvious home for this setup.

Why it adds up: the cell is bound by a BaseAdapter, so it is probably rebound whenever its row is recycled during scrolling, and the reuse branch of bindData ends in notifyDataSetChanged, which makes the grid bind its cells again. The grid uses a FullyGridLayoutManager, which probably asks for item views while measuring as well. I would have to check that class to know how many binds a position really gets, but the design should not make each of them expensive.

I want a clear split: conversion belongs where the list enters the adapter, wiring belongs where views are created, and binding only moves values into views. So setItems walks the incoming list once and builds a typed list of TrystObj, and getItem becomes a plain read. The alternative of keeping the raw list and filling a converted slot on first request would save work for positions never shown, but this grid most likely lays out all of its items inside the row, so laziness buys little and leaves two parallel lists to keep in step.

For taps I use small listener objects that belong to the holder and have their tryst replaced on bind. AvatarClickListener already has the right shape, with a cell and an obj field, so the holder can own one instead of a new anonymous class. Its onClick should open the author's card with the same source value, 52, as the anonymous listener does; that is worth a glance. The cell tap gets a sibling of the same shape that opens the detail screen by obj.id. A single listener comparing the tapped view with avatarView would also work, but it would mix two destinations for no gain.

The holder then takes over what concerns its own views: it finds them, sets the cover height and attaches the listeners in its constructor, and a bind method fills in title, cover and avatar and points both listeners at the new tryst. onCreateViewHolder shrinks to inflating the item and returning one holder. I leave the height calculation at holder creation, not in the adapter's constructor, because the display width is read from the resources at that moment today and a value fixed earlier could go stale.

Take a section of six trysts on its first bind. Under the present lines, creating six cells makes twelve YueHolder objects and runs the three lookups twelve times; under the new lines it is six of each. If the layout binds each position twice, the present code makes twelve JSON round trips and twenty-four listeners. The new code makes six round trips, all inside setItems, and twelve listeners, two per holder, however often the positions are bound afterwards.

The cover height must come out identical. With a screen 1080 pixels wide and dip2px giving 99 for 33.0f, the subtraction leaves 981, integer halving gives 490, and 0.623f times 490 truncates to 305. The expression moves into the holder with the same order of operations and the same cast, so 305 is the result before and after. I keep the halving inside the same parentheses because pulling it apart could change the rounding.

A null list needs care. Today setItems accepts null quietly and the failure comes later, when getItemCount asks for the size. A plain loop over the list would move that failure into setItems, so I handle null explicitly by storing null, and getItemCount still throws as its comment says. An empty list converts to an empty list and a count of zero. An element that converts to null still fails when its title is read during binding.

One difference is real: the adapter now holds a snapshot. If someone changes the source list in place after handing it over, the grid no longer follows until setItems is called again. bindData hands the list over on every bind, so a normal refresh still picks up new data. Likewise, if the conversion throws on a malformed element, it does so when the list is set and not when that cell is bound. I assign the new list only after the loop finishes, so a failure does not leave a half-filled grid.

For the footer, moving the text and the seefrom link into onFinishInflate means they are in place before the first bind. Both links then go through the cell's onClick. This relies on tv_lick_other and seefrom being part of the same inflated layout as rl_lick_other, which is probably so, since bindData finds them from the same view without any further inflation. The header comment says that each grid cell converts its raw element, which stops being true, so it has to describe the new division.

A test should pin the parts that could silently go wrong. Bind one holder to tryst A and then to tryst B, and check that a tap on the cell opens B's id and a tap on the avatar opens B's uid, since a stale obj is the classic mistake with long-lived listeners. Check also that getItem returns the same object on repeated calls, that a second setItems replaces every tryst, that null still only fails at getItemCount, and that both footer links open the business tryst list on a row that has been bound several times.

@@ -3,8 +3,9 @@
  * the full business tryst list. onFinishInflate finds the title and RecyclerView, installs a
  * two-span FullyGridLayoutManager and wires the footer area. bindData sets the title from the
  * SearchMainData item and passes its raw data list to a YueAdapter. The adapter is created on the
- * first bind and reused with refreshed items on later binds. Each grid cell converts its raw
- * element to a TrystObj and opens the tryst detail screen or the author's card when tapped.
+ * first bind and reused with refreshed items on later binds. It converts the raw elements to
+ * TrystObj once, when the list is set. Each grid cell is wired once and opens the detail screen
+ * or the author's card of the tryst it currently shows when tapped.
  */
 package com.sollazo.business.ui.cell;
 
@@ -27,6 +28,7 @@
 import com.sollazo.business.common.UIHelper;
 import com.sollazo.business.utils.DeviceInfoUtils;
 import com.sollazo.business.utils.GsonUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.facebook.fresco.FrescoImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,8 +48,6 @@
 	public void bindData(Object item, int position,BaseAdapter baseAdapter) {
 		data=(com.sollazo.business.bean.SearchTagBean.SearchMainData)item;
 		titleView.setText(data.name);
-		TextView footerView=(TextView)findViewById(R.id.tv_lick_other);
-		footerView.setText("查看全部");
 		// The first bind creates the adapter and attaches it; later binds in a recycled row only
 		// swap the item list and notify, so the RecyclerView keeps the same adapter.
 		if(adapter==null){
@@ -59,14 +59,6 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// This listener is set again on every bind and, like the rl_lick_other area, opens the
-		// business tryst list.
-		this.findViewById(R.id.seefrom).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigationUtil.startBusinessTrystList(SearchYueCell.this.getContext());
-			}
-		});
 	}
 
 	@Override
@@ -76,7 +68,12 @@
 		recyclerView=(RecyclerView)findViewById(R.id.list);
 		FullyGridLayoutManager layoutManager=new FullyGridLayoutManager(this.getContext(), 2);
 		recyclerView.setLayoutManager(layoutManager);
+		// The footer does not depend on the bound section, so its text and both links are set up
+		// once here. Both links open the business tryst list.
+		TextView footerView=(TextView)findViewById(R.id.tv_lick_other);
+		footerView.setText("查看全部");
 		findViewById(R.id.rl_lick_other).setOnClickListener(this);
+		findViewById(R.id.seefrom).setOnClickListener(this);
 	}
 
 	@Override
@@ -87,61 +84,46 @@
 
 	static class YueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-		private List items;
+		private List<SearchTagBean.TrystObj> trysts;
 		final SearchYueCell cell;
 
+		public SearchTagBean.TrystObj getItem(int position){
+			return trysts.get(position);
+		}
+
 		// items arrive untyped, so they are converted through JSON
-		public SearchTagBean.TrystObj getItem(int position){
-			// Each call does a full serialise-and-parse round trip, so every bind gets a fresh
-			// TrystObj and not the original list element.
-			return GsonUtils.fromJson(GsonUtils.toJson(items.get(position)),SearchTagBean.TrystObj.class);
-		}
-
 		public void setItems(List items) {
-			this.items = items;
+			if(items==null){
+				// Accepted here; getItemCount is the one that throws.
+				trysts=null;
+				return;
+			}
+			// Each element does its serialise-and-parse round trip once, here, so binding a cell
+			// only reads the result. Later changes to the given list need another setItems call.
+			List<SearchTagBean.TrystObj> converted=new ArrayList<SearchTagBean.TrystObj>(items.size());
+			for(Object item:items){
+				converted.add(GsonUtils.fromJson(GsonUtils.toJson(item),SearchTagBean.TrystObj.class));
+			}
+			trysts=converted;
 		}
 
 		@Override
 		public int getItemCount() {
 			// The items must be set before the RecyclerView asks for a count; a null list throws
 			// here.
-			return items.size();
+			return trysts.size();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-			final SearchTagBean.TrystObj obj=getItem(position);
 			YueHolder holder=(YueHolder)vh;
-			holder.titleView.setText(obj.title);
-			FrescoImageHelper.getImage(obj.cover, holder.coverView);
-			FrescoImageHelper.getAvatar(URLs.buildFaceUrl(obj.uid, "s"), holder.avatarView);
-			// The listeners are replaced on every bind and capture that position's converted obj,
-			// so a recycled holder opens the tryst it currently shows.
-			vh.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NavigationUtil.startTrystDetailById(cell.getContext(), obj.id);
-				}
-			});
-			holder.avatarView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					UIHelper.openSuperCardFrom(cell.getContext(), obj.uid, 52);
-				}
-			});
+			holder.bind(getItem(position));
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
 			View v=LayoutInflater.from(cell.getContext()).inflate(R.layout.item_yue_cell, parent, false);
-			YueHolder holder=new YueHolder(cell,v);
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.coverView.getLayoutParams();
-			// Each cover's height is 0.623 of half the screen width after the dip2px(33) amount is
-			// subtracted; for example, if that subtraction leaves 980px, the height is
-			// (int)(0.623*490) = 305.
-			params.height=(int) (0.623f*((cell.getContext().getResources().getDisplayMetrics().widthPixels-DeviceInfoUtils.dip2px(cell.getContext(), 33.0f))/2));
-			holder.coverView.setLayoutParams(params);
 			return new YueHolder(cell,v);
 		}
 
@@ -154,24 +136,67 @@
 	}
 
 	/**
-	 * Caches the avatar, cover and title views of one grid item so onBindViewHolder does not look
-	 * them up again.
+	 * Owns the avatar, cover and title views of one grid item. The views are found, sized and
+	 * given their click listeners once, on creation; bind only fills in the tryst to show.
 	 */
 	static class YueHolder extends RecyclerView.ViewHolder{
 		FrescoImageView avatarView;
 		FrescoImageView coverView;
 		TextView titleView;
 		final SearchYueCell cell;
+		private final TrystClickListener trystListener=new TrystClickListener();
+		private final AvatarClickListener avatarListener=new AvatarClickListener();
 		public YueHolder(SearchYueCell cell, View itemView) {
 			super(itemView);
 			this.cell=cell;
 			avatarView=(FrescoImageView)itemView.findViewById(R.id.face);
 			coverView=(FrescoImageView)itemView.findViewById(R.id.backimg);
 			titleView=(TextView)itemView.findViewById(R.id.text2);
-		}
-
-	}
-
+			sizeCover();
+			trystListener.cell=cell;
+			avatarListener.cell=cell;
+			itemView.setOnClickListener(trystListener);
+			avatarView.setOnClickListener(avatarListener);
+		}
+
+		// Each cover's height is 0.623 of half the screen width after the dip2px(33) amount is
+		// subtracted; for example, if that subtraction leaves 980px, the height is
+		// (int)(0.623*490) = 305.
+		private void sizeCover() {
+			Context context=cell.getContext();
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)coverView.getLayoutParams();
+			params.height=(int) (0.623f*((context.getResources().getDisplayMetrics().widthPixels-DeviceInfoUtils.dip2px(context, 33.0f))/2));
+			coverView.setLayoutParams(params);
+		}
+
+		void bind(SearchTagBean.TrystObj obj) {
+			titleView.setText(obj.title);
+			FrescoImageHelper.getImage(obj.cover, coverView);
+			FrescoImageHelper.getAvatar(URLs.buildFaceUrl(obj.uid, "s"), avatarView);
+			// The listeners stay attached and are pointed at the new tryst, so a recycled holder
+			// opens the tryst it currently shows.
+			trystListener.obj=obj;
+			avatarListener.obj=obj;
+		}
+
+	}
+
+	/**
+	 * Opens the detail screen of the tryst that its grid item currently shows.
+	 */
+	static class TrystClickListener implements View.OnClickListener{
+		SearchYueCell cell;
+		private SearchTagBean.TrystObj obj;
+		@Override
+		public void onClick(View v) {
+			NavigationUtil.startTrystDetailById(cell.getContext(), obj.id);
+		}
+
+	}
+
+	/**
+	 * Opens the card of the author whose tryst the grid item currently shows.
+	 */
 	static class AvatarClickListener implements View.OnClickListener{
 		SearchYueCell cell;
 		private SearchTagBean.TrystObj obj;
